Make the subtitle of a settings row reflect the connection state. At the moment, when an item is not connected, only the title switches to the light text color. The subtitle gets a typeface and no color of its own, so a row that should look inactive can still carry a subtitle that looks active. Disconnected rows should show their subtitle in the same light color as the title. Connected rows should keep the subtitle colors they have today, including when a row view is reused after showing a disconnected item. Category headers and title colors stay as they are.

For an ordinary row the color depends on the connection state, but only for the title. updateTextColorOfTextView picks common_ua_text_color_dark when listItem.getConnected() is true and common_ua_text_color_light when it is false, then sets the result on the view it is given. The subtitle branch looks up settings_list_switch_subtitle and sets the message typeface, and stops there. Whatever color the subtitle had after the base binding is the color it keeps, connected or not. The class comment says as much: typefaces for both texts, a color for the title only.

Take a row with a non-zero subtitle id and getConnected() false. Under the present lines the title ends up in common_ua_text_color_light and the subtitle in its own colors, which probably come from the row layout. Half of the row says inactive and the other half says nothing. With the new lines the same row gets common_ua_text_color_light on both texts. For a row with getConnected() true, the title is dark as before and the subtitle has the colors it started with.

The obvious shortcut is to pass the subtitle to updateTextColorOfTextView as well. I decide against it because that method has two outcomes, and the connected one is the dark title color. Subtitles on connected rows would then be forced to common_ua_text_color_dark, which may flatten a deliberate difference between title and subtitle. The need is only about disconnected rows, so connected ones must not change. That calls for a separate method for the subtitle, updateTextColorOfSubtitle, with light as one outcome and the subtitle's own colors as the other.

Setting light only when disconnected and doing nothing otherwise is not enough either. The adapter builds these holders around a row view, and a holder is probably bound many times as the list refreshes or an item connects. If the first binding is disconnected and the second is connected, the subtitle would stay light unless something puts the old color back. So I keep the subtitle's colors in a field, defaultSubtitleColors, the first time the method runs, before any color is set, and reapply them whenever the item is connected. With a disconnected binding followed by a connected one, the subtitle goes from light back to exactly what was remembered.

The capture has to happen once per holder and not on every binding. Reading the colors each time would, on the second of two disconnected bindings, remember the light color as the default, and the real one would be lost. The null check takes care of that. I store the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(), because a layout can give different colors for pressed or disabled states, and restoring one int would drop them. The field has no initializer on purpose: should the base constructor ever trigger a binding, an explicit null would wipe the value afterwards.

One assumption still has to be checked: that the base binding does not give the subtitle a different color for different items. If it did, the first remembered value would win on later connected bindings. Nothing here suggests that it does, but it is worth a look in the base class. I should also check that the subtitle's own color differs from common_ua_text_color_light, since the new state is only noticeable if it does.

Both texts now need a color resolved from a resource id, and that resolution depends on the API level: getTextColorForResourceForMAndAbove from API 23, getTextColorForResourceForLessThanM below it. Copying the conditional into the subtitle method would leave two version checks to keep in step. I move it into a small shared method, getTextColorForResource, that both color methods call. The two version-specific methods keep their names and signatures, and updateTextColorOfTextView keeps its signature and its results, so a subclass that overrides any of them still takes part. On API 22 a disconnected subtitle goes through the one-argument getColor, and on API 23 through the two-argument one, just like the title.

Rows with a zero subtitle id are still skipped entirely, so nothing is looked up or remembered for them. Category headers do not reach the subtitle branch and see no difference. The constructor is untouched, so the adapter keeps creating holders for list items and category items as it does now. The class comment does need rewording, because it would otherwise claim that only the title color follows the connection state.

A test should bind one holder with a subtitle in a known color list and pin down the sequence: disconnected gives the light color, disconnected again still gives light, and then connected gives back the original list and not just its default color. A second case should bind a connected item first and check that the subtitle's colors are unchanged, with the title dark. Running the disconnected case on both sides of API 23 would cover the shared color lookup.

@@ -1,13 +1,15 @@
 /*
  * Styles a settings list row after the base view holder has bound it. Category header rows get the
  * message typeface and a loading spinner that shows while the item is not connected. Every other
- * row type gets title and subtitle typefaces and a title color chosen by its connection state. The
- * color lookup branches on API level, so the two-argument Resources.getColor is only called on
- * Android M and above.
+ * row type gets title and subtitle typefaces and text colors that follow its connection state: the
+ * title switches between dark and light, while the subtitle turns light when disconnected and
+ * otherwise keeps its own colors. The color lookup branches on API level, so the two-argument
+ * Resources.getColor is only called on Android M and above.
  */
 package com.ua.ralteto.ui.setting;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +21,10 @@
 import com.ua.ralteto.ui.oobe.JblCustomFonts;
 
 public class JblHrmSettingsListItemViewHolder extends SettingsListItemViewHolder {
+
+    // The subtitle's own colors, remembered before this holder first changes them, so that a
+    // connected item can get them back after a disconnected one was shown in the same view.
+    private ColorStateList defaultSubtitleColors;
 
     public JblHrmSettingsListItemViewHolder(View view, SettingsListAdapterCallback callback) {
         super(view, callback);
@@ -55,6 +61,7 @@
                 if (listItem.getSubtitleId() != 0) {
                     final TextView subtitle = (TextView)view.findViewById(R.id.settings_list_switch_subtitle);
                     subtitle.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
+                    updateTextColorOfSubtitle(subtitle);
                 }
                 break;
         }
@@ -63,11 +70,28 @@
     protected void updateTextColorOfTextView(final TextView textView) {
         // Connected rows use the dark text color and disconnected rows use the light one.
         final int colorId = listItem.getConnected() ? R.color.common_ua_text_color_dark : R.color.common_ua_text_color_light;
+        textView.setTextColor(getTextColorForResource(textView, colorId));
+    }
+
+    protected void updateTextColorOfSubtitle(final TextView subtitle) {
+        // Only the first call may read the colors; later the view can already hold the light one.
+        if (defaultSubtitleColors == null) {
+            defaultSubtitleColors = subtitle.getTextColors();
+        }
+        // Disconnected rows use the same light color as their title. Connected rows go back to the
+        // subtitle's own colors, not to the dark title color.
+        if (listItem.getConnected()) {
+            subtitle.setTextColor(defaultSubtitleColors);
+        } else {
+            subtitle.setTextColor(getTextColorForResource(subtitle, R.color.common_ua_text_color_light));
+        }
+    }
+
+    protected int getTextColorForResource(final TextView textView, final int resourceId) {
         // Build.VERSION_CODES.M is API 23; below it only the one-argument getColor is available.
-        final int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? getTextColorForResourceForMAndAbove(textView, colorId)
-                : getTextColorForResourceForLessThanM(textView, colorId);
-        textView.setTextColor(color);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getTextColorForResourceForMAndAbove(textView, resourceId)
+                : getTextColorForResourceForLessThanM(textView, resourceId);
     }
 
     protected int getTextColorForResourceForLessThanM(final TextView textView, final int resourceId) {
